The screen-time notice shown for step 7 never closes itself. Its close button does nothing, and after FAQ detail the notice is still open behind the FAQ screen. The login prompt on the same card closes after either button, so the notice feels inconsistent and stuck. Both buttons of the notice should close it. FAQ detail should still open the screen-time FAQ first.

When the card's current step is 7, onCardClick calls showScreenTimeDialog. That builds a TextDialog with two buttons, FAQ detail and close, and attaches a FaqDialogClickListener. The listener hands each click back through onFaqDialogClick into handleFaqClick. handleFaqClick only compares the button id with R.string.popup_alert_faq_detail. On a match it starts FaqActivity with cId "faqindex00003". Nothing else happens, and the comment above the check says so outright: the close button starts nothing in this handler. The DialogInterface it receives is never touched.

The login prompt in the same class works differently. Its anonymous DialogClickListener calls dialog.dismiss() after either button, including after LoginActivity has been started. That explicit call suggests PopupDialog does not close itself when a button is pressed. If so, the screen-time notice's close button is dead, and FAQ detail leaves the notice open underneath. The user comes back from the FAQ to the same notice and has to back out of it. I want the notice to behave like the login prompt, so that both its buttons close it.

Dismissing inside handleFaqClick is the natural place to do this. It already receives the DialogInterface, and it mirrors the login listener line for line. Other routes are worse. Holding a reference to the PopupDialog created in showScreenTimeDialog would need a new field that is only safe if it is cleared on every dismissal path. Changing FaqDialogClickListener would spread one card's behaviour into a separate class. The dismiss call goes after the if block, outside it, so it runs for FAQ detail, for close, and for any other id the dialog might report. FAQ detail keeps its order of starting the activity first and dismissing second, exactly as the login button does. The comment above the check stays true, and the comment in showScreenTimeDialog that explains the button comparison should also mention the dismissal.

Two examples. With buttonId equal to R.string.popup_alert_close, the present code starts nothing and the notice stays on screen. With the new lines, still nothing starts, but dialog.dismiss() closes the notice. With buttonId equal to R.string.popup_alert_faq_detail, both versions start FaqActivity with cId "faqindex00003". Only the new one also dismisses the notice, so returning from the FAQ lands on the card list.

The dialog passed in is the one FaqDialogClickListener received from the TextDialog, so it is probably never null, just as the login listener assumes. A test should tap each of the two buttons on the step 7 notice and check three things: the notice is no longer showing in both cases, FaqActivity is started only for FAQ detail, and its cId extra is still "faqindex00003". Step 0, step 6 and the family-news path do not go through handleFaqClick and stay as they are.

@@ -70,8 +70,8 @@
      * 화면 시간 미동의 다이얼로그 표시
      */
     private void showScreenTimeDialog() {
-        // The buttons are FAQ detail and close, and handleFaqClick compares the clicked id with
-        // the first.
+        // The buttons are FAQ detail and close. handleFaqClick compares the clicked id with the
+        // first and dismisses the notice after either button.
         PopupDialog dialog = new TextDialog(viewContext, R.string.popup_title_text_info, R.string.popup_message_denied_ios_screentime_permission,
                 new int[]{R.string.popup_alert_faq_detail, R.string.popup_alert_close});
         dialog.setDialogClickListener(new FaqDialogClickListener(this));
@@ -79,12 +79,15 @@
     }
 
     private void handleFaqClick(DialogInterface dialog, int buttonId) {
-        // The close button starts nothing in this handler.
+        // Only FAQ detail starts a screen; the close button starts nothing.
         if (R.string.popup_alert_faq_detail == buttonId) {
             Intent intent = new Intent(viewContext, FaqActivity.class);
             intent.putExtra("cId", "faqindex00003"); //스크린 시간 id
             viewContext.startActivity(intent);
         }
+        // Dismissed after either button, like the login prompt, including after FaqActivity has
+        // been started.
+        dialog.dismiss();
     }
 
     private void showLoginDialog() {
